The spinner's layout manager reports a fixed 8×8 preferred and minimum size. Any layout that honours preferred sizes will squash the spinner unless a caller sizes it by hand. The layout also ignores the spinner's insets, so a border set on a spinner ends up painted under the editor and the buttons. Baseline alignment is not matched to the custom placement either.

The spinner should ask for a size that fits its editor and its button column, keep its children inside the border, and report a baseline that matches where the editor text is actually drawn.

The layout manager inside this UI puts the editor on the left and stacks the two arrow buttons in a 17-pixel column on the right. The editor is always 18 rows tall. The up button is 9 rows and the down button is 8. The whole block is centred vertically with the formula `buttonY = 4 + ((H - 18 - 6) / 2)`, and the editor starts one row above `buttonY`. For a 24-pixel-tall spinner this puts the editor on rows 3 to 20. That arithmetic is the real geometry of the component, but the rest of the layout manager knows nothing about it.

`preferredLayoutSize` and `minimumLayoutSize` both return `new Dimension(8, 8)`. A JSpinner gets its preferred size from its layout when the UI does not supply one, so this spinner probably prefers to be 8×8. In a FlowLayout, a GridBagLayout without fill, or a BoxLayout, it collapses to a sliver. It probably only looks right wherever callers set an explicit size. The numbers needed to give a real answer are already in the file: the width is the editor's own preferred width plus `buttonW`, and the height the centring formula is built around is 18 + 6 = 24.

The second gap is insets. `installDefaults` sets the border to null, so by default there are none. But nothing stops an application from giving a spinner a border afterwards. `layoutContainer` then still places the editor at x 0 and uses the full `parent.getWidth()`, so children overlap the border. The vertical formula measures from row 0 of the parent, not from the inner top.

The third gap is the baseline. Because `getBaseline` is not overridden, the base class answers it, and it probably measures the editor as if it filled the whole inner height of the spinner. This layout instead always gives the editor 18 rows at a centred offset, so a label aligned on the baseline would sit at the wrong height.

I want one source of truth for the vertical placement, so the layout and the baseline calculation cannot drift apart. I add two constants next to `buttonW` and `buttonH`: `editorH` = 18 for the fixed editor height, and `verticalPad` = 3 for the rows kept above and below it at the preferred height. I also add a static helper, `editorTop(Insets, int height)`. It returns `insets.top + verticalPad + ((innerH - editorH - 2 * verticalPad) / 2)`, where `innerH` is the height minus both vertical insets. With zero insets this is `3 + (H - 24) / 2`. That is exactly the old `buttonY - 1`, and the buttons still start one row below the editor. Spinners without borders therefore lay out pixel for pixel as before. Java's truncating division is kept as is, so the odd-height and below-24 cases round the same way they do today.

I considered computing the vertical offset from the editor's own preferred height, so that the block could stretch. But the button icons, the `bordersHack` overpainting, and the one-row offset between editor and buttons are all tuned to an 18-row editor. Letting the height float would break that drawing. The sizes therefore stay fixed, and only the outer measurements become honest.

For the preferred size, I take the editor's preferred width plus `buttonW`, and a height of `editorH + 2 * verticalPad`, which is 24. For the minimum, I take the editor's minimum width plus `buttonW`, and a height of `editorH`. I checked that 18 really is the smallest height that fits. At H = 18, `(18 - 24) / 2` is -3, so the editor top is 0 and the editor fills rows 0 to 17. The up button covers rows 1 to 9 and the down button rows 10 to 17, so nothing is cut off. A small private helper adds the parent's insets to both dimensions, so a bordered spinner asks for room for its border too.

Take an editor whose preferred width is 40 and a spinner with no border. Today the preferred size is 8×8. With the new code it is 57×24. Now give the same spinner a border with insets of 2 on every side. The preferred size becomes 61×28. Laid out at that size, the editor starts at x 2 with width 61 - 4 - 17 = 40. Its top is 2 + 3 + (28 - 4 - 24) / 2 = 5, and the buttons sit at x 42, rows 6 and 15. Under the present lines, the same 61×28 spinner puts the editor at x 0 with width 44. The buttons then span columns 44 to 60, across the right border.

`layoutContainer` now works inside the insets. The editor's x is `insets.left`, and its width is the inner width minus `buttonW`, clamped to zero. Negative widths previously reached `setBounds` when the spinner was narrower than the button column. Now the editor gets zero width and the buttons start at the left inset instead of at a negative x. This changes only that degenerate case. The buttons take their x from `x + w` rather than `editor.getX() + w`. With zero insets these are the same value, and the new form no longer depends on the editor having been laid out.

The fields of `VRSpinnerLayoutManager` can already become null: `removeLayoutComponent` sets them to null when a child goes away. The base class probably removes and re-adds the editor when the spinner's editor is replaced, and removes all three children when the UI is uninstalled. Now that `preferredLayoutSize` reads the editor, I let each size method treat a missing editor as zero width, and let `layoutContainer` skip any child that is not registered. The comment that says none of them is checked for null is no longer true, so it goes. The arithmetic comment moves to the new variable names with the same example rows.

For the baseline, `getBaseline` is overridden to mirror the layout. It rejects negative sizes with an IllegalArgumentException, as the Swing contract requires. It returns -1 when there is no editor. Otherwise it asks the editor for its baseline at the width the layout would give it and at `editorH`, then adds `editorTop`. For a 24-pixel spinner without insets and an editor baseline of b at height 18, the result is 3 + b. At height 30 the editor top is 3 + 3 = 6, so the baseline is 6 + b. At height 19 it is 3 + (-5 / 2) = 1, so the baseline is 1 + b. Since the editor keeps its height and only moves to stay centred, `getBaselineResizeBehavior` returns CENTER_OFFSET. Truncating division can move it by one row for odd heights, which that behaviour permits. I use the `spinner` field rather than the `c` argument, as `hideBorders` does, because the UI instance belongs to a single spinner.

Nothing outside the layout and baseline changes. The class is still installed through `UIManager.put("SpinnerUI", ...)` and created by `createUI`. `buttonW`, `buttonH` and the button classes keep their names. `hideBorders`, the matte border and the `bordersHack` overpainting are untouched, because the editor still gets the same 18 rows and the buttons the same 9 and 8. The new `java.awt.Insets` import is the only import needed. `Component` is already imported for the nested `BaselineResizeBehavior`. The class header comment gains a sentence saying the layout reports sizes and the UI reports a matching baseline.

A test should pin down four things. First, a borderless spinner at 24 and at 18 pixels places the editor and both buttons on the same rows as the old formula. Second, the preferred size equals the editor's preferred width plus 17 by 24, and grows by the border's insets when a border is set. Third, a bordered spinner keeps every child inside its insets. Fourth, `getBaseline` equals the editor's baseline at height 18 plus the editor's actual y after layout, for both even and odd heights.

@@ -4,7 +4,9 @@
  * createNextButton, createPreviousButton and createLayout while installing the UI. The button
  * factories keep references to the buttons so hideBorders can later switch on their edge
  * overpainting and give the text field a matching border. VRSpinnerLayoutManager learns the three
- * children from the names they are added under.
+ * children from the names they are added under, lays them out inside the spinner's insets and
+ * reports sizes that fit the editor plus the button column. The UI reports a baseline that matches
+ * where that layout puts the editor.
  */
 package cz.quanenor.virtualrig.ui.vrlook.components;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -33,6 +36,13 @@
     static final int buttonW = 17;
     static final int buttonH = 8;
 
+    /**
+     * Height the editor is always laid out at, and the empty rows kept above and below it at the
+     * preferred height of the spinner.
+     */
+    static final int editorH = 18;
+    static final int verticalPad = 3;
+
     SpinnerButton nextButton;
     SpinnerButton previousButton;
 
@@ -48,6 +58,46 @@
 
     protected LayoutManager createLayout() {
         return new VRSpinnerLayoutManager();
+    }
+
+    /**
+     * Returns the row at which the editor starts inside a spinner of the given height. The
+     * 18-row editor block is centred in the space left inside the insets, so for a 24-pixel-tall
+     * spinner without insets the editor starts at row 3 and the buttons one row lower.
+     */
+    static int editorTop(Insets insets, int height) {
+        int innerH = height - insets.top - insets.bottom;
+        return insets.top + verticalPad + ((innerH - editorH - 2 * verticalPad) / 2);
+    }
+
+    /**
+     * Reports the editor's baseline at the position VRSpinnerLayoutManager gives it: the editor
+     * is always 18 rows tall and centred, so its baseline is measured at that height and shifted
+     * by the editor's top row. Returns -1 when the editor has no baseline.
+     */
+    public int getBaseline(JComponent c, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        JComponent editor = spinner.getEditor();
+        if (editor == null) {
+            return -1;
+        }
+        Insets insets = spinner.getInsets();
+        int editorW = Math.max(0, width - insets.left - insets.right - buttonW);
+        int baseline = editor.getBaseline(editorW, editorH);
+        if (baseline < 0) {
+            return -1;
+        }
+        return editorTop(insets, height) + baseline;
+    }
+
+    /**
+     * The editor keeps its height and stays centred as the spinner grows, so the baseline keeps
+     * its distance from the centre.
+     */
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+        return Component.BaselineResizeBehavior.CENTER_OFFSET;
     }
 
     protected class SpinnerButton extends JButton {
@@ -145,6 +195,12 @@
         previousButton.setBordersHack(true);
     }
 
+    /**
+     * Places the editor and the button column inside the spinner's insets. The preferred size is
+     * the editor's preferred width plus the button column by 24 rows, the minimum size the
+     * editor's minimum width plus the button column by the 18 rows the editor always gets; both
+     * include the insets.
+     */
     public class VRSpinnerLayoutManager implements LayoutManager {
 
         /**
@@ -170,25 +226,39 @@
         }
 
         public Dimension preferredLayoutSize(Container parent) {
-            return new Dimension(8, 8);
+            // A missing editor counts as zero width, so only the button column is asked for.
+            int editorW = editor != null ? editor.getPreferredSize().width : 0;
+            return withInsets(parent, editorW + buttonW, editorH + 2 * verticalPad);
         }
 
         public Dimension minimumLayoutSize(Container parent) {
-            return new Dimension(8, 8);
+            // At 18 rows the editor starts at row 0 and the buttons still fit below its top row.
+            int editorW = editor != null ? editor.getMinimumSize().width : 0;
+            return withInsets(parent, editorW + buttonW, editorH);
+        }
+
+        private Dimension withInsets(Container parent, int width, int height) {
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
         }
 
         public void layoutContainer(Container parent) {
-            // The editor takes all of the width except the 17-pixel button column.
-            int w = parent.getWidth() - buttonW;
-            int h = 18;
-            // For a 24-pixel-tall spinner, buttonY = 4 + (24 - 18 - 6) / 2 = 4: the editor spans
-            // rows 3 to 20, the up button rows 4 to 12, and the down button rows 13 to 20.
-            int buttonY = 4 + ((parent.getHeight() - h - 6) / 2);
-            // All three children must already be registered, since none of them is checked for
-            // null here.
-            editor.setBounds(0, buttonY - 1, w, h);
-            nextButton.setBounds(editor.getX() + w, buttonY, buttonW, buttonH + 1);
-            previousButton.setBounds(editor.getX() + w, buttonY + buttonH + 1, buttonW, buttonH);
+            Insets insets = parent.getInsets();
+            int x = insets.left;
+            // The editor takes all of the width inside the insets except the 17-pixel button
+            // column, and never less than nothing.
+            int w = Math.max(0, parent.getWidth() - insets.left - insets.right - buttonW);
+            // For a 24-pixel-tall spinner without insets, editorY = 3 + (24 - 18 - 6) / 2 = 3: the
+            // editor spans rows 3 to 20, the up button rows 4 to 12, and the down button rows 13
+            // to 20.
+            int editorY = editorTop(insets, parent.getHeight());
+            int buttonY = editorY + 1;
+            // A child that is not registered, for example while the editor is being replaced, is
+            // skipped.
+            if (editor != null) editor.setBounds(x, editorY, w, editorH);
+            if (nextButton != null) nextButton.setBounds(x + w, buttonY, buttonW, buttonH + 1);
+            if (previousButton != null) previousButton.setBounds(x + w, buttonY + buttonH + 1, buttonW, buttonH);
         }
 
     }
